When the date picker is enabled but the customer has not saved a delivery date, both normal and recurring orders go out with a blank order date. Such orders should carry today's date, as they do when the picker is off. A chosen date must still be sent unchanged.

Both order paths choose the order date the same way. If the stored features enable the date picker, they send whatever `PreferenceHandler.readString` returns for `KEY_DELIVERY_DATE`, with an empty string as the default. Only the `else` side builds today's date. The condition therefore asks whether the picker is enabled, but never whether a date was actually picked. An order built before anything is saved under that key gets a blank date, even though a sensible value is one branch away.

I read the saved date into a local first and make a non-empty value part of the condition. With the picker enabled and nothing saved, the present lines call `setOrderDate("")`; the new ones fall into the existing `else` branch, which derives today's date. With "2024-03-05T00:00:00" saved, both versions pass exactly that string. With the picker disabled, the saved value is read but ignored, so today's date is used as before.

One alternative is to pass today's date as the default to `readString`. That covers a missing key but not an empty string already stored under it, and it needs the formatted date before the branch is chosen. Another is to stop the order and ask for a date, but that blocks orders that go out today, which is a bigger change in behaviour. Reusing the `else` branch also means the server only receives a form of date this code already sends. It remains to be checked that nothing on the server gives a blank date a meaning of its own.

The normal and recurring paths have to change together, because the comment in `placeOrder` says it applies the same choice as `createRecurringOrderCart`. The comments on both need to mention the fallback. The cart and recurring cart screens each create this presenter, and no signature changes for them. For each path, a test should pin down three cases: picker on with a saved date, picker on with none, and picker off with a leftover saved date.

@@ -177,13 +177,14 @@
                 orderParam.setPickupID(PreferenceHandler.readInteger(activity, "PICKUP_ID", 0));
             }
 
-            // When stored features enable the date picker, the date saved under KEY_DELIVERY_DATE
-            // is sent unchanged, or an empty string if none was saved. Otherwise, or when nothing
-            // is stored, today's date is built below.
+            // When stored features enable the date picker and a date is saved under
+            // KEY_DELIVERY_DATE, that date is sent unchanged. If no date was saved, the picker is
+            // off or no features are stored, today's date is built below.
+            String deliveryDate = PreferenceHandler.readString(activity, PreferenceHandler.KEY_DELIVERY_DATE, "");
             allFeaturesResponse = ((AllFeaturesResponse) (Utilities.getInstance(activity).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE)));
             if (allFeaturesResponse != null) {
-                if (allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().isDatePickerEnabled()) {
-                    orderParam.setOrderDate(PreferenceHandler.readString(activity, PreferenceHandler.KEY_DELIVERY_DATE, ""));
+                if (allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().isDatePickerEnabled() && deliveryDate.length() > 0) {
+                    orderParam.setOrderDate(deliveryDate);
 
                 } else {
                     SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
@@ -287,11 +288,13 @@
 
             String orderDate = "";
             // Applies the same date choice as createRecurringOrderCart: the picked delivery date
-            // when the picker is enabled, otherwise today's date rebuilt in the server format.
+            // when the picker is enabled and a date was saved, otherwise today's date rebuilt in
+            // the server format.
+            String deliveryDate = PreferenceHandler.readString(activity, PreferenceHandler.KEY_DELIVERY_DATE, "");
             allFeaturesResponse = ((AllFeaturesResponse) (Utilities.getInstance(activity).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE)));
             if (allFeaturesResponse != null) {
-                if (allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().isDatePickerEnabled()) {
-                    orderParam.setOrderDate(PreferenceHandler.readString(activity, PreferenceHandler.KEY_DELIVERY_DATE, ""));
+                if (allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().isDatePickerEnabled() && deliveryDate.length() > 0) {
+                    orderParam.setOrderDate(deliveryDate);
 
                 } else {
                     SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
